Several storefront reads return text that customers see, but callers cannot ask for it in a particular language. This affects the category tree, the splash screen object, the details of a single store, the shipping methods of a shipment and the details of a single order. Someone who uses the app in another language may therefore get this text in whatever language the server picks.

Let callers state a locale for these five reads, sent to the backend as the `locale` query parameter. Naming a locale must stay optional: existing calls must keep compiling and send exactly the requests they send today.

Five reads in this interface offer no way to choose a language. getCategories accepts a categoryId and a number of levels, getStorePickupById accepts only a storeId, getShippingMethods accepts a basketId and a shipmentId, and getOnlineOrderDetail accepts only an orderNo. getSplashScreen accepts nothing, and its comment says that every call requests the same splashscreen object. All five probably return text that ends up on a screen, such as category names or shipping method names.

The cause lies purely in the declarations. Retrofit builds each URL from the annotated parameters, so a value that has no parameter cannot reach the server through these methods. A caller that knows the user's language has nowhere to put it. Unless the HTTP client adds something itself, the server has to decide on the language alone.

I give each of the five methods a last parameter, locale, of type String? with the default null and the annotation @Query("locale"). Retrofit leaves a null query value out of the URL, so a call without a locale produces the request it produces now. The default also keeps existing source valid. ParfoisStorefrontDataSource calls getCategories(categoryId) and getOnlineOrderDetail(orderNo) with one positional argument each, and both calls still compile and mean the same thing.

Putting locale last matters most for getCategories, because levels already has a default there. If locale came before levels, a positional call such as getCategories("women", 2) would stop compiling. With locale at the end, the second positional argument is still levels, and a caller that only wants a language writes getCategories("women", locale = "pt-PT"). Default arguments are already in use on this Retrofit interface, since levels falls back to 3, so I am not introducing a new mechanism.

I considered making locale a required parameter, which would force every caller to think about the language. That would break the calls I know of, and it would turn a small option into a change across the data layer. I also considered a @QueryMap, but a map hides the one key that matters and lets a misspelt key go unnoticed. Another route is an interceptor that adds the locale to every request. It would also affect writes such as creating an order, and it would take the choice away from the caller, which is more than this need justifies.

For getCategories("women"), the present declaration gives the relative URL categories/women?levels=3, and the new one gives the same, because the null locale is dropped. With the new declaration, getCategories("women", locale = "pt-PT") gives categories/women?levels=3&locale=pt-PT, where the locale follows levels because Retrofit adds query parameters in declaration order. Today that second call does not compile. Likewise, getOnlineOrderDetail("00012") requests orders/00012 before and after, while adding locale = "fr-FR" requests orders/00012?locale=fr-FR.

An empty string is not the same as null. Retrofit would send it as locale= with no value, and the server's answer to that is unknown to me. I do not convert it in the interface, because an annotated Retrofit method has no body in which to do so, and null is already the clear way to say that no locale is wanted. The string is otherwise passed on without any check, so the caller is responsible for using a form that the backend accepts. I also have to check that the client which builds this service does not already append a locale, because the parameter would then appear twice.

The comments need attention too. The sentence on getSplashScreen about taking no parameters becomes false, so I replace it with one that says the object is fixed and only the optional locale varies. The other four methods get a short description of their parameters, including what null does. The general rule belongs in the interface comment, together with the remark that getPricesMessage and getPricesPercentage use the same query parameter but require it, so that a reader does not take the difference for an oversight.

On the JVM each of the five methods gains a parameter, so code that uses the interface must be recompiled, which happens anyway within one application. Any hand-written fake that implements StorefrontService would need the new signatures, and I should check whether the tests contain one. Stubs made with a mocking library should keep working when they omit the locale, because the call and the stub both pass null.

Tests should pin down the URLs, since that is all the locale parameter decides. Against a local mock HTTP server, each of the five methods is called once without a locale and once with one, and the recorded path and query are compared. The case without a locale is the important one: getSplashScreen() must request custom_objects/SplashScreen/splashscreen with no query at all, and getCategories must still send levels=3. One more case should pass levels = 2 positionally together with a named locale, which confirms that the two values reach the right query keys.

@@ -61,6 +61,12 @@
 /**
  * No endpoint here adds its own Authorization header except the login and logout methods, so every
  * other call relies on headers supplied by the client that builds this interface.
+ *
+ * Some reads that return customer-facing text (getCategories, getSplashScreen, getStorePickupById,
+ * getShippingMethods and getOnlineOrderDetail) take an optional locale as their last parameter.
+ * Retrofit leaves a null query value out of the URL, so a call without a locale sends no locale
+ * query parameter and the server picks the language. getPricesMessage and getPricesPercentage use
+ * the same query parameter but require it.
  */
 interface StorefrontService {
 
@@ -121,11 +127,17 @@
 
     /**
      * Returns the category with its subcategories down to the given number of levels
+     *
+     * @param categoryId id of the category to start from
+     * @param levels how many levels of subcategories to request
+     * @param locale language for the category texts, sent as the locale query parameter; null
+     * leaves it out
      * */
     @GET("categories/{categoryId}")
     suspend fun getCategories(
         @Path("categoryId") categoryId: String,
-        @Query("levels") levels: Int = 3 //3 is the default level
+        @Query("levels") levels: Int = 3, //3 is the default level
+        @Query("locale") locale: String? = null
     ): Response<CatalogResultResponse>
 
     /**
@@ -231,10 +243,15 @@
 
 
     /**
-     * Takes no parameters, so every call requests the same splashscreen object.
+     * Every call requests the same splashscreen object, and only the optional locale query
+     * parameter varies between calls.
+     *
+     * @param locale language for the splash screen texts, sent as the locale query parameter; null
+     * leaves it out
      */
     @GET("custom_objects/SplashScreen/splashscreen")
     suspend fun getSplashScreen(
+        @Query("locale") locale: String? = null
     ): Response<SalesForceSplash>
 
     /**
@@ -320,10 +337,15 @@
 
     /**
      * Looks up a single store by id for pickup details.
+     *
+     * @param storeId id of the store to look up
+     * @param locale language for the pickup details, sent as the locale query parameter; null
+     * leaves it out
      */
     @GET("stores/{storeId}")
     suspend fun getStorePickupById(
-        @Path("storeId") storeId: String
+        @Path("storeId") storeId: String,
+        @Query("locale") locale: String? = null
     ):  Response<StorePickupResultResponse>
 
     /**
@@ -402,11 +424,17 @@
     /**
      * Available methods depend on the shipment, so both ids are required, as in
      * setShippingAddressToBasket.
+     *
+     * @param basketId id of the basket that holds the shipment
+     * @param shipmentId id of the shipment whose methods are requested
+     * @param locale language for the shipping method texts, sent as the locale query parameter;
+     * null leaves it out
      */
     @GET("baskets/{basketId}/shipments/{shipmentId}/shipping_methods")
     suspend fun getShippingMethods(
         @Path("basketId") basketId: String,
-        @Path("shipmentId") shipmentId: String
+        @Path("shipmentId") shipmentId: String,
+        @Query("locale") locale: String? = null
     ): Response<ShippingMethodResultResponse>
 
     /**
@@ -461,9 +489,14 @@
 
     /**
      * Fetches one order by number, using the same orderNo path key as updateOnlineOrderUseCase.
+     *
+     * @param orderNo number of the order to fetch
+     * @param locale language for the order texts, sent as the locale query parameter; null leaves
+     * it out
      */
     @GET("orders/{orderNo}")
     suspend fun getOnlineOrderDetail(
-        @Path("orderNo") orderNo: String
+        @Path("orderNo") orderNo: String,
+        @Query("locale") locale: String? = null
     ): Response<OnlineOrderResponse>
 }
